Rows in the report list always show the title, author name, report type and note as plain text. When a screen narrows the list by a search word, the reader has to work out why each row is there. Please let the owner of the adapter call setHighlightText(String) to have every occurrence of that text stand out in those four fields. Matching should ignore case and surrounding spaces. A new text should show up in the list at once, and null or a blank text should turn the marking off. Until it is called, rows must look as they do now.

The row code hands four values straight to their views: getName goes to title, getUserName to headName, getReportName to tvReportType and getNote to tvNote. Each call is a bare setText, so the only styling those fields get is whatever the layout gives them. The adapter's only field is the fragment, and its constructor only stores it, so there is nowhere for a caller to say that some piece of text matters right now. That is the gap: the adapter is the place where these strings meet their views, and it has no notion of a text worth pointing out.

I want an opt-in setting on the adapter rather than a change in what rows show by default. The fragment builds the adapter with new ReportAdapter(this) and keeps it in a public field named doAdapter, so a setter is easy to reach from there. The constructor keeps its signature, and that line goes on compiling and behaving as it does. ViewHolder takes a ReportAdapter in its constructor, and that is not touched either.

The adapter could instead read a search word from the fragment, in the same way that it reads dataList. I decide against that because it would rest on a member of the fragment that I would have to assume. It would also leave the adapter unaware that the word had changed, so someone would still need to ask for a redraw. With a setter the adapter owns the value and can call notifyDataSetChanged itself. I also keep away from filtering in here: positions index directly into fragment.dataList, and whatever handles a tap on a row probably relies on the same positions.

The setter normalises what it gets. It trims the text and turns an empty result into null, so the rest of the class has a single off state to check. If the normalised text equals the current one, it returns without redrawing, which matters if it is called on every keystroke and the user only types a trailing space. Otherwise it stores the text and notifies the list. As with any adapter change, the call has to come from the main thread, and I expect a search box callback to satisfy that.

For the marking itself I use a SpannableString with BackgroundColorSpan, both from the Android platform. A background colour is the right kind of emphasis here because the foreground colour already carries meaning in this row: tvState is drawn grey or red depending on the approval state. Tinting letters inside the title or the note could be confused with that signal, and a pale yellow behind the letters could not. I define the colour once as a constant through Color.parseColor, the same call the state colours use.

Finding matches needs a little care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place on the original characters, so every start position is valid for the span. The loop runs only while start plus the length of the wanted text stays within the source, so no span can run past the end.

After a match the scan jumps ahead by the whole match length, and otherwise it moves on by one character. That gives every separate occurrence its own span and never overlaps two of them. With the text "aa" and a title of "aaa", the first match covers 0 to 2. The next start is 2, and 2 plus 2 exceeds 3, so the loop ends with one marked stretch.

A concrete case: the report name is "Site Safety report" and the caller passes " safety ". Today there is no way to pass that word, and title receives the plain string. With the new code the setter stores "safety", the scan reaches index 5, regionMatches accepts the capital S, and characters 5 up to but not including 11 get the yellow background. The characters themselves stay exactly as they were, so only the look of the row differs.

The second case is the quiet one. If nobody calls the setter, highlightText is null and the helper returns the very object it was given, so title, headName, tvReportType and tvNote receive what they receive now. A null note also comes straight back as null, just as it is passed to setText today. When a text is set but does not occur in a field, no SpannableString is created at all, and that field again gets its original value.

Recycled rows need no extra cleanup. All four fields are set on each pass through this code, so a row that was marked for one report gets fresh text when it is reused for the next, and turning the marking off clears it on the redraw. The helper takes and returns CharSequence, which setText accepts and which fits the getters, which are probably plain strings.

I leave tvImportant, tvUrgent, tvState and the bracketed time alone. They are short status values rather than text that somebody wrote, and the state already has its own colouring. Two limits are worth knowing. The wanted text is treated as one phrase, so "site report" does not match the two words separately. And trim removes ordinary whitespace but not the full-width space, so a caller who expects that character should strip it first.

A test should pin down the default first: without a call, the four views hold the same text with no BackgroundColorSpan in it. Then it should check the 5 to 11 span for the example above, two spans for a name that contains the word twice, and a null note passing through while a text is set. For the setter, a DataSetObserver can count notifications: one for a new text, none for the same text with added spaces, and one more when a blank text switches the marking off.

@@ -2,11 +2,15 @@
  * Binds the fragment's dataList entries to rows of the report list. It reads fragment.dataList on
  * every call instead of keeping its own copy, so it follows viewData when that field is replaced
  * by a new list. Each row shows the author avatar, an attachment icon, an unread badge or new
- * marker, and the report's text fields, with the approval state coloured by its content.
+ * marker, and the report's text fields, with the approval state coloured by its content. A text
+ * set through setHighlightText is marked in the title, author name, report type and note.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.storage;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,12 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 public class ReportAdapter extends BaseAdapter {
+	// Drawn behind matches; the text colour is left alone because it already carries the state.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe58f");
+
 	private AskReportFragment fragment;
+	// Trimmed text to mark in the rows, or null when nothing is marked; never empty.
+	private String highlightText;
 
 	public ReportAdapter(AskReportFragment fragment) {
 		this.fragment = fragment;
@@ -39,6 +48,57 @@
 	public long getItemId(int position) {
 		// Ids are not used; every row reports 0.
 		return 0;
+	}
+
+	/**
+	 * Sets the text to mark in the title, author name, report type and note of every row, and
+	 * redraws the list if it differs from the current one. Matching ignores case and surrounding
+	 * spaces; null or a blank text turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		boolean same = wanted == null ? highlightText == null
+				: wanted.equals(highlightText);
+		if (same) {
+			return;
+		}
+		highlightText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of highlightText marked, or the same object when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place: lower-casing could change the length and shift the offsets.
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -109,9 +169,9 @@
 			}
 		}
 
-		holder.title.setText(report.getName());
-		holder.headName.setText(report.getUserName());
-		holder.tvReportType.setText(report.getReportName());
+		holder.title.setText(highlight(report.getName()));
+		holder.headName.setText(highlight(report.getUserName()));
+		holder.tvReportType.setText(highlight(report.getReportName()));
 		holder.tvImportant.setText(report.getImportantState());
 		holder.tvUrgent.setText(report.getEmergencyState());
 		holder.tvState.setText("");
@@ -128,7 +188,7 @@
 			holder.tvState.setText(report.getApprovalState());
 			holder.tvState.setTextColor(Color.parseColor("#909090"));
 		}
-		holder.tvNote.setText(report.getNote());
+		holder.tvNote.setText(highlight(report.getNote()));
 		holder.tvTime.setText("     [" + report.getDateTime() + "]");
 
 		return view;
